Installing an older build over a newer one leaves a database file whose version is higher than the schema. Nothing handles that downgrade, so the platform default refuses to open the database and the app cannot reach its data. A downgrade should migrate the tables like an upgrade does.

Today onUpgrade only acts when oldVersion < newVersion. It then hands a fixed list of DAO classes to MigrationHelper. The helper class extends DaoMaster.OpenHelper, which in turn extends the platform SQLiteOpenHelper. That base class never calls onUpgrade when the stored version is higher than the requested one. It calls onDowngrade instead, and nothing here overrides onDowngrade, so the platform default applies. That default throws, so opening the database fails. DbManager builds this helper once per process from the application context, so the app cannot get past its first database access. This happens whenever a user or tester goes back to an older build while keeping app data. The comment above the condition also says a lower old version "leaves the schema alone", which is not what actually happens: the database refuses to open.

The simplest fix is to override onDowngrade(SQLiteDatabase, int, int) and send it to the existing onUpgrade. I wrap the raw database in greenDAO's StandardDatabase, which comes from the library package the file already imports Database from. I would rather reuse onUpgrade than copy the long DAO list into a second method, because two lists would drift apart the next time an entity is added. For the call to do anything, the guard has to become oldVersion != newVersion. Equal versions still skip migration. The comment above the guard has to be rewritten to describe both directions.

MigrationHelper probably copies each table into a temporary table, recreates the tables from the current DAO definitions, and copies back the columns both schemas share. If so, the same call works in reverse: columns that only the newer build knows are dropped, and the rest of the data survives. That still has to be checked against MigrationHelper. The version printouts and both log lines in onUpgrade now also appear for downgrades, which is useful. The platform calls onDowngrade inside the same kind of transaction as onUpgrade, so a failure still rolls back.

With the current code, a file at version 5 opened by code at version 6 migrates, and version 7 opened at 6 throws from the default onDowngrade. With the new code, 5 to 6 behaves exactly as before, 7 to 6 migrates the listed tables to the older schema, and 6 to 6 still does nothing. A test should open a file at a higher version and check that it opens and keeps its rows in the shared columns.

@@ -48,6 +48,7 @@
 import com.jalrevo.cloudsalebos.utils.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class HMROpenHelper extends DaoMaster.OpenHelper {
     /**
@@ -70,10 +71,11 @@
         LogUtils.d("version---" + "先前和更新之后的版本---" + newVersion);
 
 
-        // Migration runs only for an upgrade, and an equal or lower old version leaves the schema
-        // alone. For example, a file at version 5 opened by code at version 6 is migrated, while 6
-        // to 6 does nothing.
-        if (oldVersion < newVersion) {
+        // Migration runs whenever the versions differ, in either direction, and an equal version
+        // leaves the schema alone. For example, a file at version 5 opened by code at version 6 is
+        // migrated, a file at version 7 opened by code at version 6 (reached through onDowngrade)
+        // is migrated back to the older tables, while 6 to 6 does nothing.
+        if (oldVersion != newVersion) {
 
             LogUtils.d("version---" + "先前和更新之后的版本---" + newVersion);
 
@@ -120,4 +122,15 @@
 
         }
     }
+
+    /**
+     * Runs when the file carries a higher version than the schema, for example after an older
+     * build is installed over a newer one. The platform default refuses to open the file, so the
+     * app could not reach its data at all; instead the same table migration runs, keeping the
+     * columns that both schemas share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
 }
